When a touched view sits in the wrong layout, the touch handler crashes with a bare cast failure that names types but not the view, or which level of the hierarchy is wrong. The failure should say both, so a layout mistake can be traced from the crash alone.

onTouch starts with three unconditional casts: the view's parent to PuzzleRelativeLayout, the grandparent to ZoomLayout, and the view itself to PuzzlePiece. The nearby comment admits that they throw when the hierarchy is different. What they throw is the runtime's own text, which speaks only of types. Nothing in it identifies the view, and the reader has to match the type against the source to learn whether the parent, the grandparent or the view is at fault. A missing parent is worse, because the failure is then just about null.

Take a piece placed directly in a FrameLayout. Today the first cast fails with a message that a FrameLayout cannot be cast to PuzzleRelativeLayout. With the new lines the message says that the parent of the touched view must be a PuzzleRelativeLayout but is android.widget.FrameLayout, followed by the view's own description. If the parent is right but has no parent itself, today's failure is a complaint about casting null; the new text says that the grandparent must be a ZoomLayout but is null.

Returning false on a mismatch would be shorter, but it would turn a wiring mistake into a piece that silently refuses to move, so I keep failing. I also keep ClassCastException, since that is what a wrong type already raises. The one shift is that a null parent or grandparent now raises it too, where current Kotlin raises a NullPointerException. The order of the checks stays parent, grandparent, view, so the first fault found is the same one. The wording goes in one private helper to keep the three messages alike.

The puzzle layout code creates this listener and registers the layout as its callback; none of that is affected, and a correctly nested piece gets the same three references. A test should pin a wrong parent, a null grandparent and a view that is not a PuzzlePiece, checking the level, the expected type and the found type in each message.

@@ -53,11 +53,13 @@
     private var isShowMoveAudio = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // These casts throw if the touched view is not a PuzzlePiece two levels below a
-        // ZoomLayout.
-        val puzzleRelativeLayout = (v.getParent() as PuzzleRelativeLayout)
-        val zoomLayout = v.getParent().getParent() as ZoomLayout
-        val touchedView = v as PuzzlePiece
+        // Throws if the touched view is not a PuzzlePiece two levels below a ZoomLayout.
+        val puzzleRelativeLayout = v.getParent() as? PuzzleRelativeLayout
+            ?: throw wrongHierarchy(v, "parent of the touched view", "PuzzleRelativeLayout", v.getParent())
+        val zoomLayout = v.getParent().getParent() as? ZoomLayout
+            ?: throw wrongHierarchy(v, "grandparent of the touched view", "ZoomLayout", v.getParent().getParent())
+        val touchedView = v as? PuzzlePiece
+            ?: throw wrongHierarchy(v, "touched view", "PuzzlePiece", v)
 
         var action = event.getAction()
         val rawX = event.rawX
@@ -169,6 +171,16 @@
         return true
     }
 
+    /**
+     * Builds the exception for a view that is not nested the way onTouch needs it.
+     */
+    private fun wrongHierarchy(v: View, role: String, expected: String, found: Any?): ClassCastException {
+        val foundName = found?.javaClass?.name
+        return ClassCastException(
+            "The $role must be a $expected but is $foundName; touched view: $v"
+        )
+    }
+
     fun moveView(view: View, x: Float, y: Float) {
         val animatorX = ObjectAnimator.ofFloat(view, "translationX", x)
         val animatorY = ObjectAnimator.ofFloat(view, "translationY", y)
